The jmsconfig tool leaves server connections open whenever an admin call fails. Loading a file whose destinations already exist is an ordinary case, yet each such destination leaves one connection behind for the rest of the run. Saving has the same gap: if listing names or looking up a destination fails, the listing connection is never closed. Every connection the tool opens for an admin call should be closed once that call has finished, whether it succeeded or failed. The original error must still be the one reported, and messages, exit codes and the saved file must stay as they are.

The three static helpers that talk to the destination admin share one shape. Each obtains a connection in con, makes a single admin call on it, and then runs ((Connection)con).close() as the next statement. That is correct only while the admin call returns normally. If createDestination, setDestinationProperties or getDestinationProperties throws, control leaves the method before the close is reached, and nothing else holds a reference to the connection, so nobody can close it later.

For a one-shot command that might look harmless, since the process ends soon anyway. What makes it matter is that a failed creation is part of normal loading. The catch block that examines msg for the words "already exists" treats that failure as an expected answer and carries on. Loading a file against a server that already holds its destinations therefore goes through the failing path again and again inside one process, and the connections add up.

Take a queue named orders that is already on the server, with one property, destination.maxConsumerNum set to 10. Today createDestination("orders", 0, props) opens a connection, the admin throws a JMSException whose message contains "already exists", and the close is skipped. The handler then probably goes on to setProperties, which opens a second connection and closes it if that call succeeds. One connection is left over for orders, and a file with fifty such queues leaves fifty.

With the new lines, the same call enters a try with completed set to false. The admin throws, completed stays false, and the finally block closes the connection before the exception travels on. The handler receives the same JMSException with the same message, so it takes the same branch as before. By the time a second connection is opened for the properties, the first is already closed, and fifty existing queues leave nothing behind.

The save side has the same weakness in a different form. The topic connection tcon is opened, the names are listed, and then the whole loop of lookups and addDestination calls runs before ((Connection)tcon).close(). A failure in getDestinations skips the close, and so does a NamingException from any ctx.lookup in the loop. The queue half repeats this with qcon. The connection is needed only for the listing, yet it stays open across all the work that follows.

I could wrap each loop in its own try and finally, but that would not be enough. addDestination probably ends the process itself when it cannot fetch the properties, and System.exit does not run the finally blocks of the methods still on the stack. A finally around the loop would therefore miss one of the likelier failures. Fetching the names and closing the connection before the loop starts avoids that, because no listing connection is open any more when addDestination runs.

That is why the listing moves into a small helper, getDestinationNames, which takes the already opened connection and the type code, returns the array and closes the connection on the way out. The loops themselves do not change. They resolve names through ctx, which is a separate InitialContext and does not go through tcon or qcon, so closing the connection earlier should not affect the lookups. Topics are still written first and queues second, in the order the arrays give.

Suppose the topic names are news and alerts, and the lookup of topic/alerts fails. Today news is added while tcon is still open, the second lookup throws, and tcon is never closed. Under the new lines tcon is closed as soon as the two names have been returned. The lookup of topic/alerts still throws the same NamingException out of the save, but there is no listing connection left for it to strand.

The delicate part is what happens when closing fails too. A bare close() in a finally block would be the shortest fix, but an exception thrown from finally replaces the one already in flight. If the admin said "orders already exists" and the close then failed with a message such as "connection reset", the handler would see only the second text. Its indexOf check would give -1, and an existing destination would be mistaken for an unexpected error.

So closeConnection takes a completed flag. When the admin call did not complete, a JMSException from close() is dropped and the original exception goes through. When the call did complete, the close failure is thrown, because today a failing close after a successful call reaches the caller as a JMSException and I do not want to hide it. The flag is set only after the admin call has returned, so it reflects exactly that distinction.

I also considered catching JMSException around each admin call, closing, and rethrowing. It would need a matching catch for java.rmi.RemoteException and would still miss unchecked exceptions, with the close repeated in every branch. A finally covers all of them in one place. Opening one connection per run and sharing it would shrink the problem too, but it would change how the tool uses the server, which is more than this fault calls for.

Two narrow gaps remain, and I accept them. If close() itself throws an unchecked exception, it still replaces the original one, because closeConnection catches only JMSException; catching more would hide programming errors. And the protection starts once the helper has the connection in hand, so a failing cast between opening it and the try is not covered. That would mean the server's connection class is not the expected one, in which case nothing else in the tool works either.

The exception types need a little care. getDestinationNames declares IOException and JMSException, both of which saveConfiguration has to let through already, since listing happens there directly today; java.rmi.RemoteException is an IOException. closeConnection declares only JMSException, which all its callers throw as well. No new import is needed. I also extend the comment above the "already exists" check, since that check now relies on closing never replacing the message.

A test should use a stub connection that counts closes and an admin that can be told to fail. It should pin down that a creation failing with "already exists" closes its connection exactly once and lets that message through, even when close() throws as well. It should also check that a successful call followed by a failing close still reports the close failure, and that during a save the listing connection is closed before the first destination lookup.

@@ -132,13 +132,13 @@
 	    .createTopicConnection();
     
 	// type 1 = topic
-	String[] topicNames = ((ITConnection)tcon).getDestinationAdmin()
-	    .getDestinations( 1 );
+	// The connection is closed as soon as the names are known, because addDestination may exit the
+	// process and would then leave it open.
+	String[] topicNames = getDestinationNames( (ITConnection)tcon, 1 );
 
 	for (int i = 0; i < topicNames.length; ++i)
 	    addDestination( doc, top,
 	        (ITDestination) ctx.lookup( "topic/" + topicNames[i] ));
-	((Connection)tcon).close();
 
 	// Queues are listed after topics, so the saved file holds every topic before every queue.
 	ITQueueConnection qcon = (ITQueueConnection)
@@ -146,14 +146,13 @@
 	    .createQueueConnection();
 
 	// type 0 = queue
-	String[] queueNames = ((ITConnection)qcon).getDestinationAdmin()
-	    .getDestinations( 0 );
+	// As with the topics, the connection is closed before any queue is looked up.
+	String[] queueNames = getDestinationNames( (ITConnection)qcon, 0 );
 
 	for (int i = 0; i < queueNames.length; ++i)
 	    addDestination( doc, top,
 		(ITDestination)
 		    ctx.lookup( "queue/" + queueNames[i] ) );
-	((Connection)qcon).close();
 
 	File file = new File(filename);
 	// An existing file is moved aside first, e.g. saving to dests.xml renames the earlier copy to
@@ -223,7 +222,8 @@
 	    //
  	    String msg = e.getMessage();
  	    // An existing destination is recognised only by the words "already exists" in the message;
- 	    // any other text, or a null message, ends the process.
+ 	    // any other text, or a null message, ends the process. The failed attempt has closed its
+ 	    // own connection by now, and a JMSException from that close never replaces this message.
  	    if (msg != null) {
 		if (msg.indexOf("already exists") != -1) {
 		    // With no properties there is nothing to update, so the existing destination is left
@@ -463,10 +463,17 @@
 
  	} else throw new IllegalArgumentException("illegal type " + type);
 
- 	ITDestination dd =
- 	    con.getDestinationAdmin().createDestination(name, type, props);
- 	((Connection)con).close();
- 	return dd;
+ 	// Creation fails routinely when the destination already exists, so the connection has to be
+ 	// closed on that path as well.
+ 	boolean completed = false;
+ 	try {
+ 	    ITDestination dd =
+ 		con.getDestinationAdmin().createDestination(name, type, props);
+ 	    completed = true;
+ 	    return dd;
+ 	} finally {
+ 	    closeConnection(con, completed);
+ 	}
     }
 
     /**
@@ -485,8 +492,14 @@
  		ctx.lookup("topic/connectionFactory")).createTopicConnection();
  	} else throw new IllegalArgumentException("illegal type " + type);
 
- 	con.getDestinationAdmin().setDestinationProperties(name, type, props);
- 	((Connection)con).close();
+ 	boolean completed = false;
+ 	try {
+ 	    con.getDestinationAdmin()
+ 		.setDestinationProperties(name, type, props);
+ 	    completed = true;
+ 	} finally {
+ 	    closeConnection(con, completed);
+ 	}
     }
 
     /**
@@ -509,9 +522,46 @@
 
  	} else throw new IllegalArgumentException("illegal type " + type);
 
- 	Properties props =
- 	    con.getDestinationAdmin().getDestinationProperties(name, type);
- 	((Connection)con).close();
- 	return props;
+ 	boolean completed = false;
+ 	try {
+ 	    Properties props =
+ 		con.getDestinationAdmin().getDestinationProperties(name, type);
+ 	    completed = true;
+ 	    return props;
+ 	} finally {
+ 	    closeConnection(con, completed);
+ 	}
+    }
+
+    /**
+     * Called during save to list the destinations of one type (0 = queue, 1 = topic). The given
+     * connection is used for this one call only and is always closed on return.
+     */
+    private static String[] getDestinationNames(ITConnection con, int type)
+ 	throws IOException, JMSException {
+
+ 	boolean completed = false;
+ 	try {
+ 	    String[] names = con.getDestinationAdmin().getDestinations(type);
+ 	    completed = true;
+ 	    return names;
+ 	} finally {
+ 	    closeConnection(con, completed);
+ 	}
+    }
+
+    /**
+     * Closes a connection after an admin call. If the call completed, a failure to close is passed
+     * on to the caller. If it did not, that failure is dropped, so that the exception from the call
+     * itself, whose message decides how a load goes on, is the one that gets through.
+     */
+    private static void closeConnection(ITConnection con, boolean completed)
+ 	throws JMSException {
+
+ 	try {
+ 	    ((Connection)con).close();
+ 	} catch (JMSException e) {
+ 	    if (completed) throw e;
+ 	}
     }
 }
